When a student switches a screen's language, a dialog asks whether to make that language the default. It offers only yes and no, and a no is not remembered, so a student who regularly reads in both languages gets the same question at every switch.

Let a screen offer a third answer, with a button text it supplies, that stops the question for good. That answer should hold for both languages and every screen, survive an app restart, and leave the stored language alone. Screens that supply no such text should keep the two-button dialog.

The present showLanguageDialog returns early only when context is null. Otherwise it picks "English" or "Hindi" from the english flag, builds an AlertDialog and shows it. The positive button stores the language through AppPrefs.setLanguage, while the negative button has a null listener, so it closes the dialog and leaves no trace. The next call therefore asks again, whatever the student answered before. For someone who moves between the two languages while studying, the question returns at each switch and there is no answer that ends it.

I want a third answer rather than a new meaning for no. A student who says no may only mean "not this time", and silently treating it as permanent would change what the existing button does on screens that already use it. Remembering a no only until the process ends would be softer, but it would still alter the existing button, and the question would return after a restart. An explicit button leaves yes and no exactly as they are and makes the permanent choice a deliberate one.

The text for the new button comes from the caller, because yes and no already do. That also avoids depending on a string resource that I would first have to add and translate. I make it a nullable last parameter, never, with null as its default, so a Kotlin call with four arguments still compiles. The function is @JvmStatic, so Java code may call it too, and a Kotlin default alone would not give Java the four-argument form. @JvmOverloads keeps that form. IxbeVexNotesFragment calls this function, probably with the four existing arguments, and it needs no change until it wants to offer the third button.

The answer has to outlive the process, so it goes into SharedPreferences. AppPrefs would be the natural home, but it would need a new member there, and the only member this function uses is setLanguage. A small preferences file of its own, language_dialog with the boolean never_ask, keeps the feature self-contained and cannot collide with a key that AppPrefs may already use. The write uses apply, which updates the in-memory value at once, so a second switch right after the tap already sees it, and the click handler does not wait for the disk.

I store one flag, not one per language. The message names a language, but the annoyance is the question itself: with a flag per language, the student would have to dismiss it once for English and once more for Hindi. The check also applies when a caller passes no never text, since being asked again on another screen would break the promise of the button. While no screen offers the button, the flag is never written, so getBoolean falls back to false and the dialog appears as it does now.

Take a call with yes = "Yes", no = "No" and english = true. Today it shows a message for "English" with two buttons, and after a tap on "No" the same call shows it again. With the new code, that four-argument call does the same. If the caller also passes never = "Don't ask again", a third button appears. After a tap on it, a later call with english = false returns before any dialog is built, where today it would ask about "Hindi". AppPrefs.setLanguage is not called in either case.

Turning the question off has a cost: this dialog can then no longer set the default language, and I add no way to turn it back on. Whether another screen lets the student choose the language still has to be checked before a caller offers the button. Closing the dialog without tapping a button stores nothing, as today, because only the positive and neutral listeners write anything.

Tests should pin down that a call without never shows no neutral button, and that a no does not suppress the next dialog. They should also check that the neutral button suppresses later dialogs for both values of english, including calls without never, and that it leaves the stored language unchanged. A null context must still return quietly, so the flag has to be read after that check.

@@ -13,6 +13,10 @@
  * Facts about the installed app, and the download helpers screens reach through it.
  */
 object AppUtils {
+
+    /** The preferences in which [showLanguageDialog] keeps that the student wants no more of it. */
+    private const val LANGUAGE_DIALOG_PREFS = "language_dialog"
+    private const val KEY_NEVER_ASK = "never_ask"
 
     /** The app's version code, as the package manager reports it. */
     @JvmStatic
@@ -58,15 +62,39 @@
     /**
      * After the student switched a screen's language: asks whether to keep English (or Hindi) as
      * the language; yes stores it in the preferences.
+     *
+     * With a [never] text the dialog gets a third button, which turns the question off for good,
+     * for both languages and on every screen. Without one it has only yes and no.
      */
     @JvmStatic
-    fun showLanguageDialog(context: Context?, yes: String, no: String, english: Boolean) {
+    @JvmOverloads
+    fun showLanguageDialog(
+        context: Context?,
+        yes: String,
+        no: String,
+        english: Boolean,
+        never: String? = null
+    ) {
         context ?: return
+        if (isLanguageDialogOff(context)) return
         val language = if (english) "English" else "Hindi"
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.make_default_language, language))
             .setPositiveButton(yes) { _, _ -> AppPrefs.setLanguage(language) }
             .setNegativeButton(no, null)
-            .show()
+        if (never != null) {
+            builder.setNeutralButton(never) { _, _ -> turnOffLanguageDialog(context) }
+        }
+        builder.show()
     }
+
+    /** Whether the student has turned the language question off. */
+    private fun isLanguageDialogOff(context: Context): Boolean =
+        languageDialogPrefs(context).getBoolean(KEY_NEVER_ASK, false)
+
+    private fun turnOffLanguageDialog(context: Context) =
+        languageDialogPrefs(context).edit().putBoolean(KEY_NEVER_ASK, true).apply()
+
+    private fun languageDialogPrefs(context: Context) =
+        context.getSharedPreferences(LANGUAGE_DIALOG_PREFS, Context.MODE_PRIVATE)
 }
